Both player activities set up brightness in this layout listener, and each has its own full copy of the steps that store the 0.8 default, read it back, apply it to the window and move the bar. The bar calculation is also written twice inside each copy. Changing the default, or how it is applied, means making matching changes in both, and the two players can easily drift apart. The default brightness should be set up in one place for both players, with one bar calculation per player. Stored values, window brightness, bar positions and swallowed errors must stay as they are.

The brightness part of this listener exists twice, once for NativeVideoPlayerActivity and once for GalteDorPlayerActivity. Each copy has two outcomes. If hasBrightness is true, the bar gets a progress computed from the saved value. Otherwise the code stores 0.8 under chunk_float_brightness, commits it, reads it back, assigns it to screenBrightness on the window attributes, and then sets the bar. Apart from the preference field, chunkPreferences in one and chunkPref in the other, the two copies have the same statements in the same order.

That repetition is the problem. The key and the default of 0.8f appear several times in each copy, and nothing ties the copies together. If somebody changes the default for one player and misses the other, both branches still compile and run, and the two screens simply start at different brightness levels. Nothing fails, so the mistake is easy to overlook in review.

There is a smaller repetition inside each copy. The expression that multiplies brightnessProgressBar.getMax() by the stored float and truncates it with toInt() is written once for the saved value and once for the default. These two must agree, because the default written on one pass is the saved value read on a later pass. If their rounding ever differed, the bar would jump between two layout changes although the brightness had not changed.

I want one function that owns everything with a side effect: writing the preference, committing it, reading it back and updating the window. I call it applyDefaultBrightness and give it the activity, the preferences and a callback that shows a level. Each player branch keeps only what really belongs to it, namely which preferences it uses and which bar it moves. That makes the default a single decision while the branches stay readable where they are.

The callback is there for a reason. The simpler design is a function that returns the level, with the caller setting the bar afterwards. Today, though, the setProgress call for the default sits inside the try block, so an exception from it is swallowed along with preference and window errors. Returning the level would move that call outside the guard, and a failure there would escape into the layout pass. Calling showLevel as the last step inside the try keeps the present error handling.

The saved path is the opposite case. Its getFloat and setProgress calls are not inside any try in the lines I am replacing, so an exception there propagates today. I leave that alone: the branch calls showLevel directly with the value from getFloat, without a new guard. Swallowing errors there might be defensible, but it would be a change in behaviour, and this work is only meant to bring the duplicated steps together.

For a concrete case, take a bar whose maximum is 540 and no saved brightness. The present lines commit 0.8, set screenBrightness to 0.8 and set the bar to 540 times 0.8, which is 432. With the shared function the same 0.8 is committed and read back, the window gets 0.8, and showLevel computes 432 from the same maximum. The order also stays the same: preference first, window second, bar last.

For a saved value, take 0.5 on the same maximum of 540. The present code multiplies and truncates to 270 and does not touch the window. The new code passes 0.5 to showLevel, which sets 270, and again the window is left alone. It might look tempting to send the saved value through the shared function too, so that the window always matches the bar, but that would be new behaviour. Whatever applies a saved brightness to the window probably lives in the activities, and I don't want this listener to start competing with it.

The saved path currently asks contains for the key a second time, although hasBrightness has already answered that question. I drop the second lookup. The only difference arises if the key disappears, or the lookup starts failing, between two consecutive statements. If the key disappears, the bar now gets the 0.8 fallback from getFloat instead of staying where it was. Layout callbacks run on the main thread, where preferences like these are probably changed as well, so I accept that difference for a simpler branch.

In the default path the present code reads the value back twice, once for the window and once for the bar. I read it once into level and use that for both. Both reads follow the same commit, so they give the same number unless something else writes the key in between. With a single read, the window and the bar cannot disagree within one pass. I keep commit rather than apply, because how the default is persisted is not in question here.

The function takes an Activity, because the window is all it needs from either player and both classes are used here through getWindow(). I fetch the window inside the try, as the present code does, so a problem there is still swallowed. This needs an import of android.app.Activity. It also rests on both player classes extending Activity, which their names and their use of getWindow() strongly suggest, and the compiler will confirm it. The preferences parameter uses SharedPreferences, which is already imported.

I declare showLevel with the explicit type (Float) -> Unit rather than letting Kotlin infer it. With the declared type, the lambda's last expression is coerced to Unit, so it fits the function's parameter whatever setProgress returns. The lambda reads getMax() when it is called, not when it is created, so it uses the bar's current maximum just as the present expressions do. It is a small allocation per bounds change, which does not matter next to a synchronous preference write.

Some comments need attention as well. The note in the GalteDorPlayerActivity branch says that it mirrors kind 2 with its own names, so it should now also say that the default brightness is shared. The file header gets a sentence to the same effect, so that a reader looking for the 0.8 knows there is one function to find. The explanation of why the commit comes before the read moves into the shared function, since that is where the order matters.

A test should run both players through the same cases. With no saved value and a maximum of 540, it should expect 0.8 in the preferences, 0.8 on the window and 432 on the bar. With 0.5 saved, it should expect 270 and an untouched window. One more case should make the bar throw while the default is being shown, and check that nothing escapes and that the stored value and the window brightness have still been set. Running these cases against both kinds is what would reveal the two branches drifting apart again.

@@ -5,10 +5,12 @@
  * a carousel layout manager. Steps that change layout again are queued with View.post, so they run
  * after the current layout pass rather than inside it. The state that is read and written lives on
  * the owners (isStacked, bar maxima, saved brightness), and the listener keeps nothing beyond
- * target and kind.
+ * target and kind. The default brightness of both players is stored and applied by one shared
+ * function.
  */
 package app.home.adapters
 
+import android.app.Activity
 import android.content.SharedPreferences
 import android.media.AudioManager
 import android.view.View
@@ -31,6 +33,34 @@
     val target: Any,
     val kind: Int
 ) : View.OnLayoutChangeListener {
+
+    /**
+     * Stores the default brightness of a player, applies it to the window of [activity] and
+     * passes it to [showLevel]. Used by both player kinds when no brightness is saved.
+     */
+    private fun applyDefaultBrightness(
+        activity: Activity,
+        preferences: SharedPreferences,
+        showLevel: (Float) -> Unit
+    ) {
+        try {
+            // The default of 0.8 is committed synchronously before it is read back, so the read
+            // sees the new value. showLevel runs last and inside the try, so a failure in any
+            // step is swallowed and an earlier one leaves the bar unchanged.
+            val editor = preferences.edit()
+            editor.putFloat("chunk_float_brightness", 0.8f)
+            editor.commit()
+            val level = preferences.getFloat("chunk_float_brightness", 0.8f)
+
+            val lp: WindowManager.LayoutParams = activity.getWindow().attributes
+            lp.screenBrightness = level
+            activity.getWindow().attributes = lp
+
+            showLevel(level)
+        } catch (e: Exception) {
+            // Ignore preference and window errors
+        }
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -198,38 +228,18 @@
                             false
                         }
 
-                        // A saved value scales the bar's new maximum. For example, a stored 0.5 on
-                        // max 540 gives 270, and 0.8 stands in if the read finds nothing.
+                        // The level scales the bar's new maximum. For example, 0.5 on max 540
+                        // gives 270.
+                        val showLevel: (Float) -> Unit = { level ->
+                            activity.brightnessProgressBar.setProgress(
+                                (activity.brightnessProgressBar.getMax() * level).toInt()
+                            )
+                        }
                         if (hasBrightness) {
-                            if (activity.chunkPreferences!!.contains("chunk_float_brightness")) {
-                                // Restore saved brightness
-                                activity.brightnessProgressBar.setProgress(
-                                    (activity.brightnessProgressBar.getMax() *
-                                            activity.chunkPreferences!!.getFloat("chunk_float_brightness", 0.8f)).toInt()
-                                )
-                            }
+                            // Restore saved brightness
+                            showLevel(preferences.getFloat("chunk_float_brightness", 0.8f))
                         } else {
-                            // Set default brightness and save
-                            try {
-                                // The default of 0.8 is committed synchronously before it is read
-                                // back and applied to the window, so the read sees the new
-                                // value. Any failure leaves the window and the bar unchanged.
-                                val editor = activity.chunkPreferences!!.edit()
-                                editor.putFloat("chunk_float_brightness", 0.8f)
-                                editor.commit()
-
-                                val lp: WindowManager.LayoutParams = activity.getWindow().attributes
-                                lp.screenBrightness = activity.chunkPreferences!!.getFloat("chunk_float_brightness", 0.8f)
-                                activity.getWindow().attributes = lp
-
-                                // Update the progress bar to show the current brightness
-                                activity.brightnessProgressBar.setProgress(
-                                    (activity.brightnessProgressBar.getMax() *
-                                            activity.chunkPreferences!!.getFloat("chunk_float_brightness", 0.8f)).toInt()
-                                )
-                            } catch (e: Exception) {
-                                // Ignore preference and window errors
-                            }
+                            applyDefaultBrightness(activity, preferences, showLevel)
                         }
                     }
                 }
@@ -240,7 +250,8 @@
                     // Update max values when layout changes
                     val temp = Math.min(right - left, bottom - top)
                     // This mirrors kind 2, using seekMax, defaultVideoRatio, chunkPlayerHelper and
-                    // chunkPref.
+                    // chunkPref. The default brightness is shared by both kinds through
+                    // applyDefaultBrightness.
                     activity.seekMax = (temp * activity.defaultVideoRatio).toInt()
                     activity.brightnessProgressBar.setMax(activity.seekMax)
                     activity.volumeProgressBar.setMax(activity.seekMax)
@@ -277,36 +288,16 @@
                             false
                         }
 
+                        val showLevel: (Float) -> Unit = { level ->
+                            activity.brightnessProgressBar.setProgress(
+                                (activity.brightnessProgressBar.getMax() * level).toInt()
+                            )
+                        }
                         if (hasBrightness) {
-                            if (activity.chunkPref!!.contains("chunk_float_brightness")) {
-                                // Restore saved brightness
-                                activity.brightnessProgressBar.setProgress(
-                                    (activity.brightnessProgressBar.getMax() *
-                                            activity.chunkPref!!.getFloat("chunk_float_brightness", 0.8f)).toInt()
-                                )
-                            }
+                            // Restore saved brightness
+                            showLevel(pref.getFloat("chunk_float_brightness", 0.8f))
                         } else {
-                            // Set default brightness and save
-                            try {
-                                // As in kind 2, the default is committed synchronously before it
-                                // is read back for the window and the bar, and any failure is
-                                // swallowed.
-                                val editor = activity.chunkPref!!.edit()
-                                editor.putFloat("chunk_float_brightness", 0.8f)
-                                editor.commit()
-
-                                val lp: WindowManager.LayoutParams = activity.getWindow().attributes
-                                lp.screenBrightness = activity.chunkPref!!.getFloat("chunk_float_brightness", 0.8f)
-                                activity.getWindow().attributes = lp
-
-                                // Update the progress bar to show the current brightness
-                                activity.brightnessProgressBar.setProgress(
-                                    (activity.brightnessProgressBar.getMax() *
-                                            activity.chunkPref!!.getFloat("chunk_float_brightness", 0.8f)).toInt()
-                                )
-                            } catch (e: Exception) {
-                                // Ignore preference and window errors
-                            }
+                            applyDefaultBrightness(activity, pref, showLevel)
                         }
                     }
 
